The follow-state label in this list can only read "互相关注" or "已关注", so every row claims that the user is followed. When a screen cancels a follow and keeps the row in place, so that the user can undo it, the row has no truthful label to show.

Let the hosting screen mark a listed user as no longer followed, undo that mark, and ask whether a user is marked. A marked row should stay in the list and read "关注", and only that row should be refreshed. Unmarked rows, label taps and existing callers must behave as they do today.

The label in convert depends on a single flag, isAttention, and both of its values describe someone who is being followed. True gives "互相关注", the mutual case, and false gives "已关注", the one-way case. That fits a list of followed users when it is first loaded. It stops fitting once the screen lets someone cancel a follow from the label, because neither text says that the follow is gone.

A label tap already leaves the adapter through onAttention, which carries the adapter position and the bean. MyFollowsActivity registers an object for that callback, so the host is where a cancel request would start. What the host lacks is a way to report the result back to the row. It can remove the item or leave a label that is no longer true, and removing the item takes away the easiest place to reverse a mistaken tap.

Flipping isAttention on the bean would not help. Setting it to false on a cancelled row produces "已关注", which is the opposite of what happened, and setting it to true is worse. The flag answers whether the other person follows back, and that answer is still needed if the user follows again. The cancelled state therefore has to be separate, and I keep it in the adapter, because it only matters while this list is on screen and the bean probably mirrors a server response.

I hold the marked beans in a set that compares by identity, built from an IdentityHashMap. The obvious alternative is a set of cuserId values, but then a mark would survive a reload: if the host fetches the list again and the user is back in it, the fresh row would wrongly read "关注". With identity, a newly parsed bean starts unmarked. Identity also avoids relying on how MyFansItemBean defines equality, which matters if its fields can change while it is in the set. The cost is that a marked bean stays referenced until it is unmarked or the adapter is released, which is small for a list like this.

The host gets two methods. setCancelled takes the bean and the new state, and isCancelled answers for a bean. I take the bean and not a position because a follow request is usually asynchronous, and the position read at tap time may be wrong by the time the reply arrives. The bean is exactly what onAttention hands over, so the host can keep it and pass it back.

onAttention itself keeps its signature and still fires for every label tap, whether or not the row is marked. Adding a parameter for the state would break the object that MyFollowsActivity passes in. The host can call isCancelled inside the callback to decide whether the tap means cancel or follow again, and I document that on the interface method. Nothing is marked until setCancelled is called, so a screen that ignores the new methods sees the labels it sees now.

setCancelled refreshes only the affected row. The adapter may have header views, so the index in data is not necessarily the adapter position, and headerLayoutCount has to be added. For a bean at index 2 with one header, the notification goes to position 3. If the bean is no longer in data, the mark is stored but no row is notified, and if the state does not actually change, the method returns early without rebinding anything.

In convert, a third branch would mean a third copy of the same background and text colour calls, since the two existing branches differ only in their text. I choose the text in one when expression and apply the gray style once afterwards. The cancelled check comes first, because it has to win over either value of isAttention. An unmarked row with a null flag still throws at isAttention!!, as it does at present.

Take a bean whose isAttention is true. Today it reads "互相关注" however the host treats it. After setCancelled(bean, true) it reads "关注", and after setCancelled(bean, false) it returns to "互相关注", because the flag was never touched. A bean with isAttention false goes from "已关注" to "关注" and back in the same way.

Tests should pin down both of those round trips, and that an unmarked row keeps its present text for each flag value. They should also check that repeating setCancelled with the same state sends no second notification, that the notified position includes the header count, and that a different bean instance for the same user is not treated as marked. One more case worth covering is a tap on a marked row, which must still reach onAttention with the same bean.

@@ -4,6 +4,9 @@
  * straight from the adapter's context, with the user id under the extra key userId. The avatar
  * loads last through Glide, and the default head image is used while loading, on error and when
  * the image value is null.
+ *
+ * The host can mark a user as no longer followed with setCancelled. The row then stays in the list
+ * and its label offers to follow the user again.
  */
 package com.torvero.yingfang.adapter
 
@@ -20,6 +23,9 @@
 import com.torvero.yingfang.util.BitmapUtils
 import com.torvero.yingfang.view.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyAttentionItemAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -27,6 +33,13 @@
      * Null until setOnFocusLisener is called, so label taps are ignored until then.
      */
     private var mFocusLisener: Lisener? = null
+
+    /**
+     * Listed users whose follow was cancelled. Beans are compared by identity, so a reloaded list
+     * with new beans starts without any marks.
+     */
+    private val mCancelledItems: MutableSet<MyFansListBean.MyFansItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyFansListBean.MyFansItemBean, Boolean>())
 
 
     init {
@@ -36,11 +49,36 @@
 
 
     public interface Lisener {
+        /**
+         * Called for every tap on the label, also on rows marked as cancelled. Use isCancelled to
+         * tell whether the tap asks to cancel the follow or to follow again.
+         */
         fun onAttention(position: Int, bean: MyFansListBean.MyFansItemBean)
     }
 
     public fun setOnFocusLisener(cancleLisener: Lisener) {
         mFocusLisener = cancleLisener
+    }
+
+    /**
+     * Marks a listed user as no longer followed, or takes the mark back, and refreshes that row.
+     * The bean itself is not changed, so the earlier label returns when the mark is taken back.
+     */
+    public fun setCancelled(bean: MyFansListBean.MyFansItemBean, cancelled: Boolean) {
+        val changed = if (cancelled) mCancelledItems.add(bean) else mCancelledItems.remove(bean)
+        if (!changed) {
+            return
+        }
+
+        // Header views come before the data rows, so they shift the adapter position.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    public fun isCancelled(bean: MyFansListBean.MyFansItemBean): Boolean {
+        return mCancelledItems.contains(bean)
     }
 
 
@@ -56,18 +94,16 @@
         txtName.text = item?.author
         var isAttention = item?.isAttention
 
-        // isAttention!! throws if the flag is null. Both branches apply the same gray background
-        // and text colour, and only the label changes: mutual follow when true, following when
-        // false.
-        if (isAttention!!) {
-            txtAttention.text = "互相关注"
-            txtAttention.background = mContext!!.resources!!.getDrawable(R.drawable.common_gray_bg)
-            txtAttention.setTextColor(mContext!!.resources!!.getColor(R.color.common_text_black_60_171A1D))
-        } else {
-            txtAttention.text = "已关注"
-            txtAttention.background = mContext!!.resources!!.getDrawable(R.drawable.common_gray_bg)
-            txtAttention.setTextColor(mContext!!.resources!!.getColor(R.color.common_text_black_60_171A1D))
+        // A cancelled row offers to follow again, whatever the flag says. Otherwise the label is
+        // mutual follow when the flag is true and following when it is false, and isAttention!!
+        // throws if the flag is null. All states share the gray background and text colour.
+        txtAttention.text = when {
+            isCancelled(item) -> "关注"
+            isAttention!! -> "互相关注"
+            else -> "已关注"
         }
+        txtAttention.background = mContext!!.resources!!.getDrawable(R.drawable.common_gray_bg)
+        txtAttention.setTextColor(mContext!!.resources!!.getColor(R.color.common_text_black_60_171A1D))
 
         txtName.setOnClickListener {
 
